Handing the gift screen the same promo event a second time appends its gifts to the ones already held, so every gift appears twice and limits are counted over both copies. Switching promos mixes their gifts, and an event without entries leaves the old ones in place.

The list should always match the latest event. Choices made so far should survive a repeat of the same promo, with selected and disabled marks matching the counts. A different promo starts fresh; an event without entries empties the list on screen. A gift should stay disabled while the total is at or above the limit, even after a decrement.

The trouble starts in setPromoEvent. It stores the event, maps the entries through GiftMapper and then calls addAll on a list that the presenter keeps for its whole life. Nothing empties that list first. The first call is fine, because the list starts out with nothing in it, but each later call with entries puts another full set of items behind the earlier ones, and the view is sent the combined list.

A second call is not exotic. GiftTypeFragment calls presenter.setPromoEvent itself, and this is a Moxy presenter, which normally outlives a recreated view. When the screen is rebuilt, the fragment probably passes the same event to the same presenter again. I infer that from how Moxy works rather than from the fragment's lifecycle code, but the presenter should hold up under a repeated call whatever triggers it.

Take three entries with ids 1, 2 and 3, all at count 0, each with a max of 2, and a limit of 3. The user increments gift 1 twice, so the counts are [2, 0, 0]. The same event arrives again and today the list becomes [2, 0, 0, 0, 0, 0], with every id present twice. Lookups by id use indexOfFirst, so the second copies never react to a tap, and a submission probably sends both copies of each gift.

It gets worse when the entries already carry counts. With entry counts [1, 0, 0] and a limit of 3, two deliveries give a sum of 2 although only one gift was chosen. The increment check compares that sum plus one with the limit, so the user can add one gift where two should still fit. The duplicates therefore distort the rule as well as the look of the screen.

The early returns have their own gap. An event without gift info or entries is stored, but the held gifts stay. If an earlier promo had gifts, the presenter then pairs the new promo with the old promo's items, and the view keeps showing them. The same mixture arises when a different promo does bring entries, because they are appended to foreign ones. Both cases call for the list to be replaced by what the latest event offers.

Clearing before addAll would be the smallest cure, but it throws away what the user has picked. The repeated event most likely still carries the counts from when the screen was opened, so [2, 0, 0] would fall back to [0, 0, 0]. Ignoring a repeat of the same promo would keep the choices, yet it would also ignore new entries or a new limit. So I rebuild from the event and carry the held counts over by gift id, only when the promo id matches.

Carrying counts over raises the question of the flags. GiftMapper sets up the items from the entry and the entry total, so its isSelected and isDisabled cannot know about the held counts. Those flags have to be worked out again. Today that knowledge is spread through onGiftEvent as a series of small transitions: unlock the gifts below their own max on leaving the limit, lock all on reaching it, then separate touches for the gift that moved. None of that can be applied to a freshly built list.

I therefore state the rule once, in withFlags: a gift is selected when its count is above 0, and disabled when the total has reached the limit or the gift has reached its own max. The rebuilt list uses it, and so do both quantity branches through setCount. Keeping the transitions next to a second, derived version would leave two descriptions of one rule that could drift apart, which is why I replace them instead of only adding the helper.

For ordinary steps the outcome is the same as now. With a limit of 3, counts [2, 0, 0] and maxes of 2, incrementing gift 2 gives [2, 1, 0]; the total reaches 3 and all three gifts are disabled under both forms. Decrementing gift 2 afterwards frees a unit, so gifts 2 and 3 open up again while gift 1 stays locked at its own max. Gift 2 also loses its selected mark, because its count is back at 0.

One case does change. Say the limit is 3 and two gifts with a max of 2 both stand at 2, a total of 4. Decrementing the first today skips the unlock loop, since 4 is not 3, but still clears isDisabled on that gift because it was at its max. The total is now 3, so the gift looks available while an increment is refused. Under the derived rule 3 meets the limit and the gift stays disabled.

That state matters more once counts are kept, because a repeated event could bring a lower limit or max than before. I do not trim the held counts to fit, since choosing which gift to take away from the user would be arbitrary. The comparisons use at-or-above instead, so such gifts are locked for increments and the user can work down. The refusal checks in the increment branch and the zero check in the decrement branch stay as they are.

On a first event, or on a different promo, no counts are held and the items go to the view exactly as GiftMapper made them. I avoid running withFlags there because the mapper may have its own reasons for a flag. Once a quantity changes, the flags of every gift are derived, whereas today some untouched gifts keep what the mapper gave them. The mapper receives the total and the limit, so it probably follows the same rule, but that is worth checking.

The single-choice path through toggleGift is left alone. After a repeated event in that mode, a limit of 1 with one gift chosen marks all gifts disabled. The mapper is handed the same total and limit when a screen opens with a choice already made, so the picker rows probably meet that state already and go by the count. Whether they really ignore isDisabled still has to be checked in the view. An event without entries only reaches the view if there were gifts to remove, so a first empty event remains silent.

A test should send the same event twice around two increments and expect three items with counts [2, 0, 0], gift 1 selected and disabled, and the others enabled. It should then send a different promo and expect only that promo's items, and an event without entries and expect one empty list. The over-limit decrement from [2, 2] with a limit of 3 deserves its own case, as does a repeat that adds an unknown gift, which should take the entry's count.

@@ -13,9 +13,10 @@
 
 /**
  * Keeps the gift choices for one promo event and submits them to the cart. setPromoEvent builds
- * the list through GiftMapper from the entries, the total already chosen and the limit. toggleGift
+ * the list through GiftMapper from the entries, the total already chosen and the limit. If the same
+ * promo arrives again, the list is rebuilt and the counts chosen so far are kept. toggleGift
  * allows only one gift at count 1, while onGiftEvent enforces each gift's own max and the overall
- * limit, updating isSelected and isDisabled. Each change replaces list elements with copies and
+ * limit, deriving isSelected and isDisabled from the counts. Each change uses copies of items and
  * sends the whole list to the view again.
  */
 @InjectViewState
@@ -44,24 +45,36 @@
     }
 
     fun setPromoEvent(promoEvent: PromoEvent) {
+        // Choices made so far only carry over to a repeated event of the same promo.
+        val held: List<GiftItem> =
+            if (this.promoEvent?.id == promoEvent.id) gifts.toList() else emptyList()
         this.promoEvent = promoEvent
-        // The event is stored even when it has no entries; then the list stays unchanged and the
-        // view is not updated. New entries are appended to any already held.
-        var selected = 0
-        val entries = promoEvent.giftInfo?.items ?: return
-        if (entries.isEmpty()) {
+        val giftInfo = promoEvent.giftInfo
+        val entries = giftInfo?.items
+        if (giftInfo == null || entries == null || entries.isEmpty()) {
+            // The event is stored even when it has no entries. Gifts of an earlier event are
+            // dropped then; with none held, the view is not updated.
+            if (gifts.isNotEmpty()) {
+                replaceGifts(emptyList())
+            }
             return
         }
+        var selected = 0
         for (giftEntry in entries) {
             // For entry counts 1, 0 and 2, selected is 3, and every mapped item gets 3 and the
             // limit.
             selected += giftEntry.count
         }
-        val max = promoEvent.giftInfo.count
-        gifts.addAll(
-            entries
-                .map { GiftMapper.map(it, selected, max) })
-        viewState.showGifts(gifts)
+        val max = giftInfo.count
+        val fresh = entries.map { GiftMapper.map(it, selected, max) }
+        // GiftMapper only knows the entry counts, so kept counts need their flags worked out again.
+        replaceGifts(if (held.isEmpty()) fresh else withFlags(keepCounts(fresh, held), max))
+    }
+
+    // A gift that was already held keeps its count; a gift new to the promo takes the entry's.
+    private fun keepCounts(fresh: List<GiftItem>, held: List<GiftItem>): List<GiftItem> {
+        val counts = held.associate { it.id to it.count }
+        return fresh.map { item -> item.copy(count = counts[item.id] ?: item.count) }
     }
 
     fun toggleGift(id: Int) {
@@ -79,6 +92,27 @@
         viewState.showGifts(gifts)
     }
 
+    // A gift is selected once its count is above 0. It is disabled when the total has reached the
+    // limit or the gift has reached its own max; counts above either bound lock it as well.
+    private fun withFlags(items: List<GiftItem>, limit: Int): List<GiftItem> {
+        val limitReached = items.sumBy { it.count } >= limit
+        return items.map {
+            it.copy(isSelected = it.count > 0, isDisabled = limitReached || it.count >= it.max)
+        }
+    }
+
+    private fun setCount(index: Int, count: Int, limit: Int) {
+        gifts[index] = gifts[index].copy(count = count)
+        replaceGifts(withFlags(gifts, limit))
+    }
+
+    // items must not be the gifts list itself, which is cleared first.
+    private fun replaceGifts(items: List<GiftItem>) {
+        gifts.clear()
+        gifts.addAll(items)
+        viewState.showGifts(gifts)
+    }
+
     fun onGiftEvent(event: OnChangeQuantityEvent) {
         if (event is OnChangeQuantityEvent.Decrement) {
             val counterToDecrease = gifts.indexOfFirst { it.id == event.id }
@@ -91,31 +125,8 @@
                 //check here if gift is non zero and dismiss click action
                 if (gift.count == 0) return
 
-                //if the limit was reached, enable the gifts below their max again
-                if (gifts.sumBy { it.count } == totalCount)
-                    // Reaching the limit disabled every gift, so freeing one unit re-enables those
-                    // below their own max; gifts at their max stay locked.
-                    for (i in gifts.indices) {
-                        gifts[i].run {
-                            if (count != max) {
-                                gifts[i] = copy(isDisabled = false)
-                            }
-                        }
-                    }
-                //if gift is "deleted", deselect it
-                if (gift.count - 1 == 0) {
-                    gifts[counterToDecrease] = gifts[counterToDecrease].copy(isSelected = false)
-                }
-                // A gift at its own max was locked by Increment and is unlocked here, since it is
-                // about to drop below that max.
-                if (gifts[counterToDecrease].max == gifts[counterToDecrease].count) {
-                    gifts[counterToDecrease] = gifts[counterToDecrease].copy(isDisabled = false)
-                }
-
-                // The new count comes from the gift captured before the copies above, one less
-                // than its old count.
-                gifts[counterToDecrease] = gifts[counterToDecrease].copy(count = gift.count - 1)
-                viewState.showGifts(gifts)
+                // Dropping below the limit re-enables the gifts below their own max.
+                setCount(counterToDecrease, gift.count - 1, totalCount)
             }
         } else if (event is OnChangeQuantityEvent.Increment) {
             val counterToIncrease = gifts.indexOfFirst { it.id == event.id }
@@ -129,20 +140,7 @@
                 // max.
                 if (gifts.sumBy { it.count } + 1 > totalCount) return
                 if (gift.count + 1 > gift.max) return
-                if (gifts.sumBy { it.count } + 1 == totalCount) {
-                    for (i in gifts.indices) {
-                        // The gift being increased is disabled too; Decrement re-enables gifts
-                        // once the total drops.
-                        gifts[i] = gifts[i].copy(isDisabled = true)
-                    }
-                }
-                gifts[counterToIncrease] = gifts[counterToIncrease].copy(count = gift.count + 1, isSelected = true)
-                //lock once it reaches its max count
-                if (gifts[counterToIncrease].max == gifts[counterToIncrease].count) {
-                    gifts[counterToIncrease] = gifts[counterToIncrease].copy(isDisabled = true)
-                }
-
-                viewState.showGifts(gifts)
+                setCount(counterToIncrease, gift.count + 1, totalCount)
             }
         }
     }
